Image widgets ignore two of the scale-when settings a form can give for its icon. The icon-fit dictionary (MK /IF) may say SW /B, meaning scale only when the image is bigger than the widget, or SW /S, meaning scale only when it is smaller. Today only SW /N (never scale) is honoured. B and S fall through to the default, so every image is scaled. A small logo in a B field gets blown up, and a large image in an S field gets shrunk. Both should follow their size condition and otherwise be drawn at natural size.

The painting path in this widget asks getScaleMode for one of three modes. Mode 0 draws the image unscaled at the origin. Mode 1 stretches it independently in both directions. Mode 2 scales it uniformly by the smaller of the two factors. getScaleMode reads MK, then IF, then the SW name. It returns 0 only when SW is exactly N. Otherwise it looks at S and returns 1 for /A, or keeps the default 2. SW values of B and S are never compared against anything, so they behave the same as SW /A or a missing SW: the image is always scaled.

That is a real gap, because B and S are conditional. Whether scaling happens depends on how the image compares in size with the widget. The decision therefore needs the image dimensions as well as the dictionary. getScaleMode is private and is only reached from paint inside the branch where image is non-null, so it can consult the stored image directly. I don't need to thread sizes through its signature.

I want the condition to reduce to the existing modes instead of adding new ones. When B or S says "don't scale here", the result is simply mode 0. When it says "scale", the code falls through to the existing S /A check, so proportional versus anamorphic scaling still follows the S entry. Adding modes 3 and 4 would mean duplicating the drawing code in paint. Paint already handles every outcome correctly once it gets the right mode number, so paint itself does not change; only its Javadoc gains a sentence.

For the size tests I'm adding two small private helpers next to getScaleMode. One says the image is bigger than the widget when its width exceeds bounds.getWidth() or its height exceeds bounds.getHeight(). The other says it is smaller only when both dimensions are strictly below the widget's. These are complementary except when no dimension exceeds the widget's and at least one equals it, and at that size uniform scaling makes no visible difference anyway. A mixed case, such as wider but shorter, counts as bigger, so B scales it down and S leaves it alone. That matches the intent of B: shrink anything that doesn't fit. Each helper returns false for a null image. getScaleMode never runs without an image today, but a false there only leads to mode 0, and that is harmless.

The comparisons mix int image sizes with double bounds. That is fine in Java: the int is widened, and the existing scale computations already divide a double bound by an int size.

Two examples. First, SW /B with no S, a 50x40 image in a 100x100 widget. Today the mode is 2, the factors are 2.0 and 2.5, the minimum is 2.0, and the image is drawn at 100x80. With the change the image is not bigger, so the mode is 0 and it is drawn at 50x40. Second, SW /S, a 200x100 image in a 100x100 widget. Today mode 2 applies a factor of 0.5 and draws 100x50. With the change the image is not smaller, so it is drawn at 200x100 from the origin. The same S field with a 40x30 image becomes mode 2 as before and is enlarged by min(2.5, 3.33) = 2.5.

Some things do not change. SW /N still wins outright. A missing MK or IF, or a failed lookup caught as PDFException, still gives 2. S /A still selects mode 1 whenever scaling remains. The old comment "SW /N wins. S /A is consulted only when SW is not N." becomes false, since S /A is now also skipped when B or S rules scaling out, so I'm rewriting it. The mode legend above getScaleMode also gets a line about B and S. The public surface stays the same: setImage, hasImage and createComponent keep their signatures, so the component and the tests that set images are unaffected.

A test should build widgets whose MK/IF dictionaries carry SW /B and SW /S, set images both smaller and larger than the widget, and check the painted extent, or at least the mode. It should also cover S /A with SW /B and an oversized image, to confirm the anamorphic stretch still applies once scaling is allowed, and an exact-size image, which should come out unscaled under either setting.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * An appearance stream always takes precedence over the stored image. With neither present,
-	 * nothing is painted.
+	 * nothing is painted. When MK/IF/SW is B or S, the image is scaled only if it is bigger or
+	 * smaller than the widget respectively; otherwise it is drawn at its own size.
 	 */
 	public void paint(Graphics g) {
 		if (getAppearanceStream() != null) {
@@ -111,6 +112,7 @@
 	}
 	
 	// 0: no scaling, 1: stretch to the widget, 2: scale keeping the aspect ratio
+	// SW /B and SW /S give 0 when the image does not meet their size condition.
 	private int getScaleMode() {
 		// 2 is the result whenever MK or IF is absent.
 		int scaleMode = 2; 
@@ -121,9 +123,17 @@
 				PdfDictionary ifTable = (PdfDictionary) mk.get("IF");
 				if (ifTable != null) {
 					PdfName m_sw = (PdfName) ifTable.get("SW");
-					// SW /N wins. S /A is consulted only when SW is not N.
+					// SW /N never scales. SW /B scales only an image bigger than the widget and
+					// SW /S only one smaller than it; otherwise the image is drawn unscaled.
+					// S /A is consulted only when scaling remains.
 					if (m_sw != null && m_sw.getName().equals("N")) {
 						scaleMode = 0;
+					} else if (m_sw != null && m_sw.getName().equals("B")) {
+						if (!isImageBiggerThanWidget())
+							scaleMode = 0;
+					} else if (m_sw != null && m_sw.getName().equals("S")) {
+						if (!isImageSmallerThanWidget())
+							scaleMode = 0;
 					}
 					if (scaleMode != 0) {
 						PdfName s = (PdfName) ifTable.get("S");
@@ -140,4 +150,24 @@
 		
 		return scaleMode;		
 	}
+	
+	/**
+	 * True when the stored image exceeds the widget in width or height (SW /B).
+	 */
+	private boolean isImageBiggerThanWidget() {
+		if (image == null)
+			return false;
+		return image.getWidth() > bounds.getWidth()
+				|| image.getHeight() > bounds.getHeight();
+	}
+	
+	/**
+	 * True when the stored image is smaller than the widget in both width and height (SW /S).
+	 */
+	private boolean isImageSmallerThanWidget() {
+		if (image == null)
+			return false;
+		return image.getWidth() < bounds.getWidth()
+				&& image.getHeight() < bounds.getHeight();
+	}
 }
